Meter syncs get lost or doubled depending on who asks. A manual sync requested while a meter sync is running is logged and then dropped, so whatever changed in the meantime stays unsynced until someone asks again. The automatic sync after a successful login ignores a running meter sync entirely and starts a second one in parallel. Sync requests made during a running meter sync should instead be remembered and carried out once that sync has finished. Several requests should collapse into one, and the full reload a login asks for must not be lost along the way.

Today there are two paths that start a SyncTask, and they treat a running meter sync differently. invokeSync looks up the status object and checks isProgressOngoingOfType(IService.StatusTypes.METER_SYNC). If a meter sync is ongoing, it logs "But he will not do it because a SYNC is already in progress!!" and returns without doing anything. The login path in dataChanged never looks at METER_SYNC. When shouldDoSync is set and the login has no error message, it clears lastSync on the user detail and executes a new SyncTask unconditionally.

Both behaviours are weak. Dropping the manual request loses information. The caller, Service, asked for fresh meter and counter data, probably because something changed, and the sync that is already running may have fetched its data before that change. Nothing records that a newer request came in. The login path has the opposite problem. A login that finishes while a meter sync is running produces two SyncTasks working on the same meter and counter entities at the same time, and the status object cannot describe that properly.

What I want is one rule shared by both paths. Start a sync now if no meter sync is ongoing. Otherwise remember that a sync is wanted and start it as soon as a status change shows the meter sync finished. Since NetDaemon is already registered with SMNotificationCenter and already receives every SMStatus change in dataChanged, the trigger for the deferred start is right there and needs no new listener or timer.

The state needs two instance fields next to shouldDoSync. syncPending says a request is waiting. pendingSyncIsFull says that at least one waiting request wants a full reload, meaning lastSync has to be cleared before the task starts, as the login path does today. A single boolean would not be enough. If a login finishes during a meter sync and a manual invokeSync follows, the full reload must survive the merge, so the flag is OR-ed rather than overwritten.

Both paths go through one private helper, startOrDeferSync(status, fullSync). It returns false after recording the request if METER_SYNC is ongoing. Otherwise it clears both pending fields, clears lastSync if fullSync is set, executes the SyncTask and returns true. The order inside the start branch matters. The pending fields are reset before setLastSync(null) and before execute. Either of those may notify listeners synchronously and lead back into dataChanged with a status change, and by then syncPending is already false, so the re-entry cannot start a second task.

I considered a plain queue or counter of requests, which would run one sync per request. A sync reloads everything that changed since lastSync, so running it twice in a row after a meter sync gains nothing. Collapsing all requests into one pending sync is the right granularity. I also considered blocking or retrying in invokeSync with a delay, but polling the status object from the caller's thread would be worse than reacting to the status change that already arrives.

invokeSync keeps its first log line and its signature. Its refusal branch becomes a log saying the sync will happen when the running one is finished. That message text changes on purpose, because the old text would now be false. The German javadoc is rewritten in the same language to say that a request during an ongoing SYNC is remembered and started afterwards, and that several such requests result in one SYNC. The class header comment also claims invokeSync "refuses to start", so it has to describe the deferral and the merging too.

In dataChanged, the login branch keeps its structure. The shouldDoSync checks and the trailing reset with its German comment stay as they are. Only the direct lastSync clear and the direct SyncTask start are replaced by startOrDeferSync(status, true), plus a log line when the sync is deferred. The example comment above that branch mentions clearing lastSync and starting a sync, so it now says the full sync is started or remembered. After the login handling, still inside the SMStatus branch, a new check runs. If syncPending is set and METER_SYNC is not ongoing, it logs and calls startOrDeferSync with pendingSyncIsFull. The helper checks METER_SYNC again, which is redundant at that point but harmless, and it keeps the start logic in one place.

Within a single dataChanged call the two blocks cannot both start a task. If the login branch starts a sync, syncPending is false afterwards, so the pending check is skipped. If the login branch defers, METER_SYNC is ongoing, so the pending check is skipped too. The status changes that follow while the meter sync runs also skip it, because METER_SYNC stays ongoing. The first status change without it starts the pending sync.

Here is an example. A meter sync is running and Service calls invokeSync twice. Under the present lines both calls log the refusal and nothing else happens, even after the running sync ends. Under the new lines the first call sets syncPending to true and the second call changes nothing further. When the SyncTask's own status update clears METER_SYNC, dataChanged starts exactly one SyncTask with lastSync untouched, because pendingSyncIsFull is false.

A second example. A meter sync is running when a login status change arrives, with login no longer ongoing, shouldDoSync true and no login error. Today lastSync is set to null and a second SyncTask starts beside the first. With the change, syncPending and pendingSyncIsFull become true and lastSync is left alone for now. When the meter sync ends, lastSync is cleared and one full sync starts. Clearing lastSync at start time rather than at deferral time is deliberate. The running sync probably writes its own lastSync when it completes, which would overwrite an earlier clear and quietly turn the full reload into an incremental one.

There are edge cases. A meter sync that ends with an error still counts as finished, so the pending sync runs. That is acceptable because it was explicitly requested. There is a window between execute and the moment SyncTask marks METER_SYNC ongoing, probably in its pre-execute step, in which another invokeSync would see no ongoing sync and start a second task. That window exists today as well and is not widened here. The test helper resets the static netDaemon field between tests, and the new fields are instance fields, so each fresh instance starts with nothing pending.

The callers keep compiling unchanged. The public methods keep their signatures, getInstance is untouched, and debugLogHashMap and the other invoke methods are not touched.

Tests should pin down the following. A manual sync during METER_SYNC starts nothing immediately and exactly one SyncTask on the next status change without METER_SYNC. Two requests in that window still give one task. A login finishing during METER_SYNC leaves lastSync in place until the deferred start and clears it then. A deferred manual request merged with a login request still produces a full sync. A login that finishes with an error neither starts nor defers anything.

@@ -2,7 +2,9 @@
  * Shared entry point that starts the login, neighbour, efficiency, sync and feed tasks with the
  * application context. It is registered as a data change listener at construction and watches
  * status changes. When a login finishes without error, it starts a meter sync by itself. Manual
- * syncs go through invokeSync, which refuses to start while a meter sync is marked ongoing.
+ * syncs go through invokeSync. No sync is started while a meter sync is marked ongoing; such a
+ * request is remembered instead and started by the first status change that shows the meter sync
+ * finished. Several requests during one meter sync lead to a single sync afterwards.
  */
 package com.telrolia.service.net;
 
@@ -32,6 +34,18 @@
 	 * login ends.
 	 */
 	boolean shouldDoSync = false;
+	
+	/**
+	 * Set when a sync was requested while a meter sync was ongoing; the sync is then started as
+	 * soon as a status change reports the meter sync as no longer ongoing.
+	 */
+	private boolean syncPending = false;
+	
+	/**
+	 * Set together with {@link #syncPending} when at least one of the deferred requests wants all
+	 * meters to be reloaded, so lastSync is cleared right before the deferred sync starts.
+	 */
+	private boolean pendingSyncIsFull = false;
 	
 	private NetDaemon(Context context) {
 		this.context = context.getApplicationContext();
@@ -67,17 +81,37 @@
 	
 	/**
 	 * Startet einen SYNC task, der die Meter- und die Counterentities aktualisiert;
-	 * Falls bereits ein SYNC ongoing ist, so wird dieser nicht erneut gestartet;
+	 * Falls bereits ein SYNC ongoing ist, so wird der neue SYNC gemerkt und gestartet, sobald der
+	 * laufende beendet ist; mehrere solche Anfragen ergeben nur einen SYNC;
 	 */
 	public void invokeSync() {
 		final SMStatus status = SMManagedObjectFactory.getInstance().findStatusObject();
 		Log.w("NET", "Deamon will load Meters because someone forced him to");
+		if(!startOrDeferSync(status, false)){
+			Log.w("NET", "But a SYNC is already in progress, he will do it as soon as that one is finished");
+		}
+	}
+	
+	/**
+	 * Starts a {@link SyncTask} right away, or remembers the request if a meter sync is ongoing.
+	 * A full sync clears lastSync before the task starts, so that all meters are reloaded.
+	 * Returns true if the task was started now, false if it was deferred.
+	 */
+	private boolean startOrDeferSync(SMStatus status, boolean fullSync) {
 		if(status.isProgressOngoingOfType(IService.StatusTypes.METER_SYNC)){
-			Log.w("NET", "But he will not do it because a SYNC is already in progress!!");
-		}else{
-			SyncTask syncTask = new SyncTask(context);
-			syncTask.execute((Void) null);
+			syncPending = true;
+			pendingSyncIsFull = pendingSyncIsFull || fullSync;
+			return false;
 		}
+		// reset before anything below can notify listeners, so a re-entry starts nothing twice
+		syncPending = false;
+		pendingSyncIsFull = false;
+		if(fullSync){
+			SMManagedObjectFactory.getInstance().findOrCreateUserDetail().setLastSync(null);
+		}
+		SyncTask syncTask = new SyncTask(context);
+		syncTask.execute((Void) null);
+		return true;
 	}
 	
 	public static void debugLogHashMap(String logTag, HashMap<String,Object> hashMap){
@@ -92,8 +126,8 @@
 		if(ob instanceof SMStatus){
 			final SMStatus status = (SMStatus)ob;
 			// Example: a change with login ongoing sets the flag. The next change, with login
-			// finished and no login error, clears lastSync and starts a sync. If that login has an
-			// error, the flag is only cleared.
+			// finished and no login error, starts a full sync (lastSync cleared), or remembers it
+			// while a meter sync is ongoing. If that login has an error, the flag is only cleared.
 			if(status.isProgressOngoingOfType(IService.StatusTypes.LOGIN)){
 				shouldDoSync = true;
 			}else{
@@ -101,13 +135,18 @@
 				if(shouldDoSync && status.getErrorMessage(IService.StatusTypes.LOGIN) == null){
 					shouldDoSync = false;
 					Log.w("NET", "Deamon will load Meters on his own");
-					SMManagedObjectFactory.getInstance().findOrCreateUserDetail().setLastSync(null);
-					
-					SyncTask syncTask = new SyncTask(context);
-					syncTask.execute((Void) null);
+					if(!startOrDeferSync(status, true)){
+						Log.w("NET", "But he waits until the ongoing SYNC is finished");
+					}
 				}
 				
 				shouldDoSync = false; //wenn kein sync gestartet wurde, so braucht es keinen mehr!!
+			}
+			
+			// A sync requested during the last meter sync starts as soon as that one has ended.
+			if(syncPending && !status.isProgressOngoingOfType(IService.StatusTypes.METER_SYNC)){
+				Log.w("NET", "Deamon will load Meters that were requested during the last SYNC");
+				startOrDeferSync(status, pendingSyncIsFull);
 			}
 			
 		}else if(ob instanceof CounterEntry){
